The range band between selected days can only gain custom drawable states or lose all of them at once. To drop a single state, such as the "in range while expanding" one when an expansion ends, a caller has to clear everything and re-add the states it wants to keep. It also cannot ask which states are set, and cannot tell whether a call changed anything, so it cannot know when rebuilding the drawable state is worth it. The band should support removing, toggling and querying individual states, and each change should report whether it altered anything.

Today the view keeps its custom states in a plain list of boxed integers. `addCustomState` appends an id unless it is already present, `resetCustomStates` empties the list, and `onCreateDrawableState` copies the list into an int array and merges it after the inherited states. Neither mutator refreshes the drawable state. The doc comment on `addCustomState` says a new state only shows once the drawable state is rebuilt, so that is the caller's job.

What is missing is anything finer than "add one" or "clear all". The adapter that drives these bands resets both lines and then adds the in-range, expansion and base states again on every bind. That works when every state is recomputed from scratch. It is clumsy when only one flag flips, because the caller has to remember and re-add every other state just to drop one. The view also cannot be asked whether a state is set. Because nothing reports whether the list actually changed, a caller that wants to avoid needless `refreshDrawableState()` calls has to track the previous states on its own.

I want four additions. First, `removeCustomState(int)` removes a single id. Second, `setCustomState(int, boolean)` adds or removes depending on a flag, so a boolean from the model can be mirrored without branching. Third, `hasCustomState(int)` says whether an id is present. Fourth, `getCustomStates()` returns the current ids as an int array copy, in insertion order. Alongside these, `addCustomState` and `resetCustomStates` change from `void` to `boolean`, returning whether the list changed. That matches what the new remove and set methods return. Existing calls use them as plain statements, so they still compile and behave as before.

I am deliberately not making these methods refresh the drawable state themselves. That would change what current callers see: the adapter does reset plus three adds per line, which would become four refreshes each. It would also contradict the documented contract that the state shows only after a rebuild. Returning a "changed" flag keeps the contract and still lets a caller refresh only when needed.

There is one trap in `removeCustomState`. `List<Integer>` has both `remove(int index)` and `remove(Object o)`. Passing the raw attribute id picks the index overload. Resource attribute ids are large numbers, so that call would throw `IndexOutOfBoundsException` instead of removing anything. I box explicitly with `Integer.valueOf(s)` and leave a short comment so nobody "simplifies" it later. The list is kept free of duplicates by `addCustomState`, so `remove(Object)` dropping only the first match is enough, and its boolean result is exactly "was present".

The copy loop in `onCreateDrawableState` is the same work `getCustomStates()` needs to do. I move it into the new getter, and `onCreateDrawableState` calls the getter to get `customDrawableState`. The getter is only reached there after `init()` has run, so the null guard for calls made during the superclass constructor still holds. The copy has `numberOfCustomStates` entries, the same length the old loop produced, and `mergeDrawableStates` receives the same array contents in the same order. Returning a fresh array from the public getter also means callers cannot mutate the internal list through it.

For `resetCustomStates` I compute `changed` as "the list was not empty" before clearing, so resetting an already empty band returns false. For `addCustomState` the existing `contains` check simply gains `return true` inside the branch and `return false` after it. `setCustomState` delegates to one of the two, so its result is whatever the chosen branch reports. The class header comment gets a sentence about single-state changes and the returned flag, and the new methods other than `hasCustomState` get doc comments in the same style as the existing one.

Take a band holding in-range and base, in that order. Today, turning off in-range means calling `resetCustomStates()` and then `addCustomState` for base, and the caller cannot tell whether anything changed. With the new methods, `removeCustomState(state_date_in_range)` returns true and leaves just base, and `getCustomStates()` returns a one-element array with the base id. Calling it a second time returns false and leaves the list alone. Likewise, `setCustomState(state_date_base, true)` on that band returns false, because base is already present. `setCustomState(state_date_in_range_in_expansion, true)` returns true and appends the expansion id after the existing ones.

A test should check several things. The drawable state produced after adding two states still contains both custom ids after the inherited ones. Removing an id that is present returns true, and removing a missing one returns false without throwing, using a real attribute id so the boxing bug would show up. Repeating an add returns false. Reset returns false on an empty list. `getCustomStates()` reflects insertion order and returns a copy that does not write back into the view.

@@ -2,6 +2,8 @@
  * Plain view used as the band that joins the days of a selected range. It keeps a de-duplicated
  * list of custom drawable states (in range, in range while expanding, base) and merges them into
  * its drawable state the same way CellView does, so that background selectors can react to them.
+ * States can be added, removed, toggled or queried one at a time; every mutator reports whether
+ * the list changed so callers know when refreshDrawableState() is worth calling.
  */
 package cat.bcn.onaparcarresidents.ui.components.calendar;
 
@@ -49,15 +51,61 @@
 
     /**
      * A repeated id is ignored, and the state shows only after the drawable state is rebuilt.
+     *
+     * @return true if the state was not present and has been added
      */
-    public void addCustomState(int s) {
+    public boolean addCustomState(int s) {
         if (!customStates.contains(s)) {
             this.customStates.add(s);
+            return true;
         }
+        return false;
     }
 
-    public void resetCustomStates() {
+    /**
+     * Removes a single state, leaving the others in place. An id that is not present is ignored,
+     * and the change shows only after the drawable state is rebuilt.
+     *
+     * @return true if the state was present and has been removed
+     */
+    public boolean removeCustomState(int s) {
+        // Boxed on purpose: remove(int) would treat the attribute id as an index.
+        return this.customStates.remove(Integer.valueOf(s));
+    }
+
+    /**
+     * Adds or removes a state depending on enabled, so a flag can be mirrored without branching.
+     *
+     * @return true if the list of states changed
+     */
+    public boolean setCustomState(int s, boolean enabled) {
+        return enabled ? addCustomState(s) : removeCustomState(s);
+    }
+
+    public boolean hasCustomState(int s) {
+        return customStates.contains(s);
+    }
+
+    /**
+     * @return true if at least one state was present and has been cleared
+     */
+    public boolean resetCustomStates() {
+        boolean changed = !this.customStates.isEmpty();
         this.customStates.clear();
+        return changed;
+    }
+
+    /**
+     * Returns a copy of the custom states in the order they were added.
+     */
+    public int[] getCustomStates() {
+        final int[] states = new int[customStates.size()];
+        int i = 0;
+        for (int state : customStates) {
+            states[i] = state;
+            i++;
+        }
+        return states;
     }
 
     @Override
@@ -69,13 +117,7 @@
             // The extra slots let mergeDrawableStates append the custom ids after the inherited
             // ones.
             final int[] drawableState = super.onCreateDrawableState(extraSpace + numberOfCustomStates);
-            final int[] customDrawableState = new int[numberOfCustomStates];
-
-            int i = 0;
-            for (int state : customStates) {
-                customDrawableState[i] = state;
-                i++;
-            }
+            final int[] customDrawableState = getCustomStates();
 
             mergeDrawableStates(drawableState, customDrawableState);
 
